The exam tests cover one run with a mix of answers, but some of the exam screen's behaviour is never exercised. No test answers questions correctly and checks the resulting score. No test pages past a lesson's last question into the next lesson. No test lets the 20‑minute timer run out. The opening steps are also copied between tests: sign in, open the exam list, agree in the ranking dialog, answer an option and open the main result. I want those gaps covered, with the shared steps written once so that the new cases stay short.

The existing test `examIsTakenAndScoredByLesson` walks one full attempt. It opens the exam list and checks that exam 502 refuses to open. It opens exam 501's ranking dialog, agrees, and starts the exam. On question 1 it chooses A and then C. On question 2 it chooses A and clears it. On question 3 it chooses B, then finishes. The main result is asserted as 1 correct, 1 wrong, 2 unanswered and "16/67" for lesson 1, and "8/33" overall. The second test only walks as far as the pending question request and the restored ranking dialog. So the scoring is pinned for exactly one mixture of answers, and that mixture contains a wrong answer.

Three parts of the exam screen have no check today. First, a run where every known answer is right would show whether correct answers alone produce the expected percentage. Second, the comments say lesson 1 holds 4 questions, but the test never presses next on the fourth question. So nothing shows that `txt_lesson` switches to lesson 2 and that the new question starts blank. Third, the timer is only checked to tick from 20 to 19 minutes. Nobody checks what happens when it reaches zero, although ending the exam on time is the point of having a timer.

Before adding cases I want the repeated steps in one place, because each new test would otherwise copy them a third and fourth time. Four `signIn`/`buildActivity`/`home_menu_exam` lines open both tests. They become a helper that returns the controller, since both tests still need it for `recreate`. Clicking `btn_yes` in the ranking dialog and then waiting for `ExamSelectLessonFragment` with a view also occurs twice. It becomes a helper that takes the dialog. That way the first test can still inspect the user list in the dialog before agreeing, and the second test can pass `openRanking()` directly. Taking the dialog as a parameter is better than a helper that opens the ranking itself, which would open it a second time in the first test.

The pair "click an option, then wait until it is checked" occurs several times. It becomes `answer(int id)`. The step in the first test that waits for option3 checked and option1 unchecked together stays spelled out, because it checks more than the plain pair. Opening `tab_budgeting`, waiting for `scores_list` to have two rows and reading that list is needed by every scoring test, so it becomes a helper that returns the list.

I also want a helper that reports whether option1, option2 and option3 are all unchecked. The first test currently checks only `option3` after moving to question 2. That catches option3 carrying over, but not any other option doing so. Checking all three options this test ever clicks sharpens the assertion without dropping the option3 check. The new tests use the same helper after every move to a fresh question.

The lesson titles are now locals of the first test. The new tests need the same two strings, so they become static final constants. The first test's uses of `lesson1` and `lesson2` point at those constants. The strings themselves stay character for character the same.

Now the scores the new tests should expect. The one known data point is lesson 1 with 1 correct, 1 wrong and 4 questions giving 16.67. That fits the usual negative marking, where a wrong answer costs a third of a right one: (3·1 − 1) / (3·4) = 2/12 = 16.67 %. The overall 8.33 is stated as the average of the lesson percents, 16.67 and 0.00. The formatting probably uses two decimals with "/" as the separator, since it shows "0/00", "16/67" and "8/33".

For the right‑answers test I answer question 1 with C (option3), question 2 with B (option2) and question 3 with C (option3). I leave question 4 unanswered, because its answer is not known from the data the first test documents. Lesson 1 then has 3 correct, 0 wrong and 1 unanswered: 9/12 = 75.00, shown as "75/00". Lesson 2 stays at 0 correct, 0 wrong, 4 unanswered and "0/00". The average of 75.00 and 0.00 is 37.50, shown as "37/50". Compare the existing run: its input gives "16/67" and "8/33", and nothing in it can show that three right answers alone score 75 rather than being penalised.

The same test covers the lesson boundary. After the third answer, next leads to question 4. There `txt_lesson` must still read lesson 1 and no option may be checked. One more next must turn `txt_lesson` into lesson 2, again with nothing checked. I use a wait for the lesson text rather than a plain assertion, in case the switch goes through a posted update. The earlier next clicks in the first test are read without a wait, so a switch inside a lesson is probably synchronous. I do not rely on that across a lesson boundary.

The timer test starts the exam and waits for the first mm:ss value, as the first test does. It answers question 1 correctly and then advances the shadow main looper by 20 minutes and 5 seconds with `idleFor`. The first test already relies on `idleFor` to run the timer's ticks without real waiting, so the same mechanism should carry the timer to zero. The expected outcome is the same as pressing `txt_finish_exam`: `ExamSelectLessonFragment` on top with a view, and `home_bar` visible again.

The answer chosen before time runs out must be scored. In the first test, question 3's answer is scored without a next click after it, so the current question's choice is probably stored on selection or on finishing. I expect the timeout to take the same path. Lesson 1 gives 1 correct, 0 wrong, 3 unanswered: 3/12 = 25.00, shown as "25/00". The overall is the average of 25.00 and 0.00, which is 12.50, shown as "12/50". I answer correctly on purpose. A wrong answer alone would give a negative lesson score, and no test so far shows whether that is clamped or printed with a sign.

Each new test signs in and takes exam 501 from scratch, in the same way the two existing tests each start their own attempt. The server that the base class starts probably gives each test fresh state. The first test's expectation that the start button opens the lesson run rather than `ScoresFragment` before any attempt suggests that is so. If results leaked between tests, the `tab_budgeting` list in a new test could still have two rows, but its percentages would differ. The asserted values would catch that.

Nothing the existing tests assert becomes weaker. The 502 snackbar check, the ranking user list, the 20‑minute label, the ticking timer, the hidden bar and the answer changes all stay. So do the scores, the `ScoresFragment` page and both recreate checks. The changed steps only call the shared helpers, and the option‑carry‑over check now covers three options instead of one. The `Robolectric` and `ActivityController` imports remain in use through the opening helper and the controller variables, and `assertFalse` is still used in the second test. No new import is needed.

@@ -45,6 +45,9 @@
  * ExamSelectLessonFragment, the exam screen and the results, against the server's exam routes.
  */
 public class ExamTest extends AppTest {
+    private static final String LESSON1 = "\u062f\u0631\u0633 \u0627\u0648\u0644";
+    private static final String LESSON2 = "\u062f\u0631\u0633 \u062f\u0648\u0645";
+
     private MainActivity a;
 
     /**
@@ -105,6 +108,17 @@
         return ((MultiLineRadioButton) view(id)).isChecked();
     }
 
+    /** True when none of option1 to option3 is checked, as on a question just reached. */
+    private boolean noneChecked() {
+        return !checked(R.id.option1) && !checked(R.id.option2) && !checked(R.id.option3);
+    }
+
+    /** Clicks an option on the current question and waits until it shows as checked. */
+    private void answer(int id) {
+        click(id);
+        waitFor(() -> checked(id));
+    }
+
     /**
      * Waits for the view as well, because the fragment can be on top before its view is created.
      */
@@ -119,6 +133,31 @@
     private void finishExam() {
         click(R.id.txt_finish_exam);
         waitFor(() -> top() instanceof ExamSelectLessonFragment && top().getView() != null);
+    }
+
+    /**
+     * Signs in, builds the activity and opens the exam list from the home menu. The controller is
+     * returned for recreate.
+     */
+    private ActivityController<MainActivity> openExams() {
+        signIn();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = c.get();
+        a.findViewById(R.id.home_menu_exam).performClick();
+        return c;
+    }
+
+    /** Agrees in the ranking dialog and waits for the lesson selection. */
+    private void agree(DialogFragment ranking) {
+        ranking.getView().findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> top() instanceof ExamSelectLessonFragment && top().getView() != null);
+    }
+
+    /** Opens the main result tab and returns its list once both lessons are bound. */
+    private RecyclerView mainScores() {
+        click(R.id.tab_budgeting);
+        waitFor(() -> count(list(top().getView(), R.id.scores_list)) == 2);
+        return list(top().getView(), R.id.scores_list);
     }
 
     /** The score row of a lesson: title, correct, wrong, unanswered and percent. */
@@ -132,11 +171,7 @@
 
     @Test
     public void examIsTakenAndScoredByLesson() {
-        String lesson1 = "\u062f\u0631\u0633 \u0627\u0648\u0644", lesson2 = "\u062f\u0631\u0633 \u062f\u0648\u0645";
-        signIn();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        a = c.get();
-        a.findViewById(R.id.home_menu_exam).performClick();
+        ActivityController<MainActivity> c = openExams();
         // The wait covers the menu's fragment transaction and the exam list request; two exams are
         // expected.
         waitFor(() -> top() != null && top().getView() != null && count(list(top().getView(), R.id.list)) == 2);
@@ -156,8 +191,7 @@
         RecyclerView users = list(ranking.getView(), R.id.list);
         assertEquals(3, count(users));
         assertEquals("\u0633\u0627\u0631\u0627 \u0627\u062d\u0645\u062f\u06cc", text(row(users, 0), R.id.txt_users));
-        ranking.getView().findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> top() instanceof ExamSelectLessonFragment && top().getView() != null);
+        agree(ranking);
         // The time text is built the same way the screen builds it: the number, a space and the
         // minute string, converted by NumberToFa.
         assertEquals(UiUtils.NumberToFa("20 " + a.getString(R.string.minute)), text(top().getView(), R.id.txt_exam_time));
@@ -175,35 +209,30 @@
         String t1 = text(top().getView(), R.id.txt_timer);
         assertNotEquals(t0, t1);
         assertTrue(t1, t1.startsWith(UiUtils.NumberToFa("19:")));
-        assertEquals(lesson1, text(top().getView(), R.id.txt_lesson));
-
-        click(R.id.option1);              // question 1 (answer C): A, then changed to C
-        waitFor(() -> checked(R.id.option1));
+        assertEquals(LESSON1, text(top().getView(), R.id.txt_lesson));
+
+        answer(R.id.option1);             // question 1 (answer C): A, then changed to C
         click(R.id.option3);
         waitFor(() -> checked(R.id.option3) && !checked(R.id.option1));
         click(R.id.btn_next_question);     // question 2 (answer B): A, then cleared
         // Moving to the next question must leave no option checked from the previous one.
-        assertFalse(checked(R.id.option3));
-        click(R.id.option1);
-        waitFor(() -> checked(R.id.option1));
+        assertTrue(noneChecked());
+        answer(R.id.option1);
         // Clicking the checked option a second time clears it, so question 2 ends unanswered.
         click(R.id.option1);
         waitFor(() -> !checked(R.id.option1));
         click(R.id.btn_next_question);     // question 3 (answer C): B, wrong
-        click(R.id.option2);
-        waitFor(() -> checked(R.id.option2));
+        answer(R.id.option2);
         finishExam();
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_bar).getVisibility());
 
         // The main result by lesson, as the server scored the stored answers.
-        click(R.id.tab_budgeting);
-        waitFor(() -> count(list(top().getView(), R.id.scores_list)) == 2);
-        RecyclerView scores = list(top().getView(), R.id.scores_list);
+        RecyclerView scores = mainScores();
         // Lesson 1 holds 4 questions: question 1 correct, question 3 wrong, question 2 cleared and
         // one never reached, so 2 are unanswered. 8/33 is the average of the two lesson percents,
         // 16.67 and 0.00.
-        assertScore(row(scores, 0), lesson1, 1, 1, 2, "16/67");
-        assertScore(row(scores, 1), lesson2, 0, 0, 4, "0/00");
+        assertScore(row(scores, 0), LESSON1, 1, 1, 2, "16/67");
+        assertScore(row(scores, 1), LESSON2, 0, 0, 4, "0/00");
         assertEquals(UiUtils.NumberToFa("8/33"), text(top().getView(), R.id.txt_exam_percentage));
 
         // A second, unanswered attempt shows among the other results (ScoresFragment).
@@ -222,7 +251,7 @@
         assertEquals(UiUtils.NumberToFa("1 \u0627\u0632 1"), text(page, R.id.txt_number));
         RecyclerView other = list(page, R.id.scores_list);
         assertEquals(2, count(other));
-        assertScore(row(other, 0), lesson1, 0, 0, 4, "0/00");
+        assertScore(row(other, 0), LESSON1, 0, 0, 4, "0/00");
         click(R.id.txt_finish_exam);
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_bar).getVisibility());
 
@@ -248,12 +277,8 @@
     /** Back before the questions arrive stays on the list; the ranking dialog outlives the app being killed. */
     @Test
     public void leavingEarlyOrBeingRebuiltKeepsTheExamScreens() throws Exception {
-        signIn();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        a = c.get();
-        a.findViewById(R.id.home_menu_exam).performClick();
-        openRanking().getView().findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> top() instanceof ExamSelectLessonFragment && top().getView() != null);
+        ActivityController<MainActivity> c = openExams();
+        agree(openRanking());
         click(R.id.txt_start_exam);
         // Back is pressed while the question request is still pending. The wait idles until the
         // progress dialog is dismissed, and after that the exam screen must not be on top.
@@ -276,4 +301,62 @@
         String text = text(top().getChildFragmentManager().findFragmentByTag("ranking").getView(), R.id.description);
         assertTrue(text, text.contains(UiUtils.NumberToFa("1403/05/10")));
     }
+
+    /**
+     * Every question of lesson 1 whose answer is known is answered right; the fourth is skipped,
+     * and next on it moves the exam on to lesson 2 with a blank question.
+     */
+    @Test
+    public void rightAnswersAreScoredAndTheExamMovesToTheNextLesson() {
+        openExams();
+        agree(openRanking());
+        takeExam();
+        assertEquals(LESSON1, text(top().getView(), R.id.txt_lesson));
+        answer(R.id.option3);             // question 1 (answer C)
+        click(R.id.btn_next_question);
+        assertTrue(noneChecked());
+        answer(R.id.option2);             // question 2 (answer B)
+        click(R.id.btn_next_question);
+        assertTrue(noneChecked());
+        answer(R.id.option3);             // question 3 (answer C)
+        click(R.id.btn_next_question);     // question 4, left unanswered
+        assertTrue(noneChecked());
+        assertEquals(LESSON1, text(top().getView(), R.id.txt_lesson));
+        click(R.id.btn_next_question);     // the first question of lesson 2
+        waitFor(() -> text(top().getView(), R.id.txt_lesson).equals(LESSON2));
+        assertTrue(noneChecked());
+        finishExam();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_bar).getVisibility());
+
+        RecyclerView scores = mainScores();
+        // 3 correct and none wrong of 4 give 75.00 in lesson 1; the average with lesson 2's 0.00
+        // is 37.50.
+        assertScore(row(scores, 0), LESSON1, 3, 0, 1, "75/00");
+        assertScore(row(scores, 1), LESSON2, 0, 0, 4, "0/00");
+        assertEquals(UiUtils.NumberToFa("37/50"), text(top().getView(), R.id.txt_exam_percentage));
+    }
+
+    /**
+     * The exam ends by itself when its 20 minutes run out, and the answer chosen by then is
+     * scored as if the exam had been finished by hand.
+     */
+    @Test
+    public void runningOutOfTimeFinishesTheExam() {
+        openExams();
+        agree(openRanking());
+        takeExam();
+        waitFor(() -> text(top().getView(), R.id.txt_timer).length() == 5);
+        answer(R.id.option3);             // question 1 (answer C)
+        // idleFor runs the timer's ticks on the shadow clock; a little past 20 minutes the time is
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).plusSeconds(5));
+        waitFor(() -> top() instanceof ExamSelectLessonFragment && top().getView() != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_bar).getVisibility());
+
+        RecyclerView scores = mainScores();
+        // 1 correct of 4 in lesson 1 gives 25.00; the average with lesson 2's 0.00 is 12.50.
+        assertScore(row(scores, 0), LESSON1, 1, 0, 3, "25/00");
+        assertScore(row(scores, 1), LESSON2, 0, 0, 4, "0/00");
+        assertEquals(UiUtils.NumberToFa("12/50"), text(top().getView(), R.id.txt_exam_percentage));
+    }
 }
